When an integer parameter shown as a check box holds -1, the report parameters written by writeRop8 say "False" for it, although any value that does not round to zero should count as checked. The same happens to its default value. Negative numbers should be rounded the same way as positive ones, so that a checked box is not silently sent as unchecked.

For an integer parameter whose control type is a check box, fillRopParameter sets type 8 and turns the number into text. The rule stated there is that the number is rounded half up, zero gives "False" and anything else gives "True". The code adds 0.5 and casts to int. That cast truncates toward zero, which matches rounding half up only while the sum is not negative. Once the sum drops below zero, the cast moves it up instead of down, so everything strictly between -1.5 and -0.5 lands on 0 and is written as "False".

The clearest case is -1, a common way to spell true in Basic-style environments. Today -1 + 0.5 is -0.5, the cast gives 0, and the text is "False". Taking the floor before the cast gives -1, and the text becomes "True". By contrast, -2 already works: the sum is -1.5, the cast gives -1, and the result is "True". So two negative numbers that should both mean checked are treated differently. The value and the default value repeat the same expression, so both are wrong in the same way.

I want to keep the documented rounding rule and make the arithmetic obey it. Comparing the raw number with zero would be shorter, but it would turn 0.4 from "False" into "True", which contradicts the rule. Math.round is another candidate, but flooring the existing sum stays closest to the present expression: for any sum that is zero or more, floor followed by the cast gives exactly what the cast alone gives. Since value and default need the same conversion, I put it in one small private helper, so the two cannot drift apart, and the explanation of the rounding moves there with it.

The edges need a look. At -0.5 the sum is exactly 0, so the answer stays "False", which is what half up means. At -0.4 the sum is about 0.1 and the answer is "False" as well, while -0.6 changes from "False" to "True" because it rounds to -1. At -1.5 the sum is -1 and the answer is "True" both ways. A NaN still casts to 0 after the floor and stays "False". The null checks around value and default remain where they are, so an absent number is still not written. The branch for other integers truncates on purpose and does not take part in this.

Nothing changes in the signature of writeRop8, in type 8, or in the two texts; only which text is chosen for that narrow negative range. A test should pin down -1 for both the value and the default, along with 0, 0.4, 0.6, 1, -0.5 and -2. As the helper is private, such a test probably has to go through writeRop8 and inspect what it produces.

@@ -686,15 +686,13 @@
 	 */
 	private void fillRopParameter(ReportParameter2 param2, ReportParameter param) {
 		if (param.getType().isInteger()) {
-			// An integer parameter shown as a check box becomes type 8 with a text value: the
-			// number is rounded half up, 0 gives "False" and anything else gives "True", so 0.4
-			// gives False and 0.6 gives True.
+			// An integer parameter shown as a check box becomes type 8 with a text value.
 			if (param.getControlType() != null && param.getControlType().isCheckBox()) {
 				param2.setType(8);
 				if (param.getValue() != null)
-					param2.setValue((int)(param.getValueNumber() + 0.5) == 0 ? "False" : "True");
+					param2.setValue(getCheckBoxText(param.getValueNumber()));
 				if (param.getDefaultValue() != null)
-					param2.setDefaultValue((int)(param.getDefaultValueNumber() + 0.5) == 0 ? "False" : "True");
+					param2.setDefaultValue(getCheckBoxText(param.getDefaultValueNumber()));
 			} else {
 				// Other integers are truncated toward zero, so 2.9 is sent as 2.
 				if (param.getValue() != null)
@@ -768,6 +766,17 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Text form of a check box number: the number is rounded half up, 0 gives "False" and
+	 * anything else gives "True", so 0.4 gives False while 0.6 and -1 give True.
+	 */
+	private static String getCheckBoxText(double number) {
+		// The cast alone truncates toward zero, which would turn -1 + 0.5 into 0; taking the
+		// floor first rounds negative numbers the same way as positive ones.
+		int rounded = (int)Math.floor(number + 0.5);
+		return rounded == 0 ? "False" : "True";
 	}
 	
 	public void writeRop8(OutputStream os) throws F1Exception {
